Each currency row shows an editable amount field, but typing an amount into it does nothing beyond a log line. The other rows only ever change when some other part of the app sends the amount broadcast. Users expect to type an amount in one currency, confirm it, and see every visible row convert it. A row that received a converted amount should also keep showing it when the adapter rebinds that row, instead of falling back to the old value. An empty field should clear the other rows. Text that is not a number should change nothing.

Today the adapter has all the pieces for live conversion on the receiving side. Each ViewHolder registers `mBroadcastReceiver` while its row is attached to a window. When a broadcast with `BROADCAST_ACTION` arrives, it reads the `value` double and the `model` serializable. It converts from the sender's currency into its own using the rates and writes the result into the `money` EditText. Nothing inside the adapter ever sends that broadcast, though. The row's own EditText has an `OnEditorActionListener` whose whole body is a `Log.i` followed by `return false`. Confirming an amount on the keyboard therefore only logs the view and then falls through to the default behaviour.

The missing half is the sending side. The natural trigger is the editor action listener that `setModel` already installs. When the user confirms the field, the holder should read the text and store the number in its model. It should then broadcast the same intent shape the receiver already understands: the action constant, a `value` double and the model under `model`. Reusing the existing receiver means the conversion rules stay in one place. Any other sender of this broadcast also keeps working unchanged.

I considered converting directly in the adapter: walk `models`, compute each row's amount and call `notifyDataSetChanged`. That fights the file's design. The receiver exists precisely so rows react to an app-wide announcement, and the broadcast may also come from outside the adapter. Two conversion paths would drift apart. Broadcasting keeps one path.

Which events count as confirming? Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards deliver `KeyEvent.KEYCODE_ENTER` with `IME_NULL`, once for key down and once for key up. I act on DONE, or on an enter event whose action is `ACTION_DOWN`, so one press sends exactly one broadcast. The listener keeps returning `false` as it does now, so the keyboard still closes on DONE just as before. The field probably needs `imeOptions` set to done in the row layout for the soft keyboard to offer that action; that still has to be checked. I need one new import for `EditorInfo`.

Parsing goes into a small private method on the holder so the listener stays readable. The text is trimmed. An empty field counts as zero. The receiver already treats a broadcast amount of zero or less as "blank the field", so clearing one row clears the others. Text that `Double.parseDouble` rejects is logged with `Log.w` and nothing is sent. The model is not touched in that case. If `model` is still null, which can only happen before the first bind, the method does nothing.

Before sending, the method assigns `model.money = amount`. This matters because of how the receiver handles its own broadcast. The sending row is attached, so it receives the intent too. Its branch `from.code.equals(model.getCode())` copies `from.money`, not the `value` extra. `from` is the serialized copy of the sender's model, so that copy must already carry the new amount. Otherwise the sending row would overwrite what the user just typed with the stale amount. With the assignment, the row instead reformats its own entry to two decimals, which is also what `setModel` would show for it.

The intent puts the model through `putExtra("model", (Serializable) model)`. The receiver reads it with `getSerializableExtra` and checks `instanceof CurrencyModel`, so the class is probably `Serializable`. The explicit cast picks the `Serializable` overload even if the class also happens to be `Parcelable`, which would otherwise make the call ambiguous. That needs an import of `java.io.Serializable`. The intent is sent with plain `context.sendBroadcast`. The receiver is registered with `Manifest.permission.JPUSH_MESSAGE` as the required sender permission, and the app is probably the holder of that permission, so its own broadcast reaches it.

The second gap is on the receiving side. The receiver writes the converted text into the EditText but leaves `model.money` alone. After any rebind of that position, `setModel` shows the model's old money again and the converted amount disappears. So the receiver now stores its result as well. If the broadcast amount is zero or less it sets `model.money` to 0 and blanks the field. Otherwise it sets `model.money = value` and shows it with `"%.2f"`. Since `setModel` blanks money at or below zero, storing 0 and later rebinding still shows an empty field, consistent with the live update. The assignment relies on `money` being a double, which the arithmetic with the `value` double suggests. Rows that are off screen are unregistered and do not update, which is how the receiver already works.

An example with the existing rates read as units per one CNY: a USD row with rate 0.14 and a GBP row with rate 0.11. The user types 10 into USD and presses done. Today nothing happens: the GBP field keeps whatever it showed and the log prints the EditText. With the new lines, USD's model money becomes 10 and the broadcast carries value 10 and the USD model. The USD row takes the same-code branch and shows "10.00". The GBP row computes 0.11 / 0.14 * 10 ≈ 7.857, shows "7.86" and keeps 7.857 in its model. A CNY row goes through the generic branch, since the sender is not CNY. With a CNY rate of probably 1, it shows 1 / 0.14 * 10 ≈ "71.43".

Second example: the user empties the USD field and presses done. Amount is 0, USD's model money becomes 0, and the broadcast value is 0. Every attached row hits the `money <= 0` branch, stores 0 and blanks its field. If the user types "abc" instead, parsing fails, a warning is logged, no broadcast goes out, and every row and model stays as it was. A negative entry such as "-5" is stored briefly on the sender. All rows, the sender included, then receive a non-positive amount, blank their fields and store 0.

Recycling needs some care. `setModel` runs on every `getView` and installs a fresh editor listener each time. `setOnEditorActionListener` replaces rather than accumulates, so there is always exactly one. The helper reads the holder's `model` field at the moment it fires, not a captured value. A recycled row therefore always broadcasts for the model it currently shows, which matches the header comment's remark about holders converting into whatever `setModel` last gave them. I update that header comment and the `setModel` doc so they describe the sending side as well. The receiver's comment about blanking now also mentions that the model is updated.

A test should put the three-currency list into a list view, as the existing test does with CNY, USD and GBP. It should then set "10" on the USD row's EditText and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Once the main looper runs, it should assert the converted, two-decimal text on the other attached rows and the stored `money` on their models. Further cases: an empty field blanks every row and zeroes the models; non-numeric text leaves every field and model unchanged; and the sending row ends up showing its own amount formatted, not the old one.

@@ -3,8 +3,10 @@
  * row can recompute its amount when an app-wide broadcast announces a new amount in some currency.
  * getView inflates or reuses a row and hands it the model at that position. The row's holder keeps
  * that model, and while the row is attached to a window it also keeps a registered receiver that
- * converts the broadcast amount into the row's currency using the models' rates. Because holders
- * are reused, a row converts into whichever model setModel last gave it.
+ * converts the broadcast amount into the row's currency using the models' rates, and keeps the
+ * result in the row's model. Confirming an amount typed into a row stores it in that row's model
+ * and broadcasts it, so every attached row converts it. Because holders are reused, a row converts
+ * into, and broadcasts for, whichever model setModel last gave it.
  */
 package allen.com.rntestproject.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import com.jh.rate.model.CurrencyModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter {
@@ -116,12 +120,17 @@
                     }
                     else value = model.rate / from.rate *money;
 
-                    // A zero or negative broadcast amount blanks the field, whatever the converted
-                    // value came to.
+                    // A zero or negative broadcast amount blanks the field and zeroes the row's
+                    // model, whatever the converted value came to. Otherwise the converted value
+                    // is kept in the model too, so rebinding this row shows it again.
                     if(money <=0) {
+                        model.money = 0;
                         ViewHolder.this.money.setText("");
                     }
-                    else ViewHolder.this.money.setText(String.format("%.2f",value));
+                    else {
+                        model.money = value;
+                        ViewHolder.this.money.setText(String.format("%.2f",value));
+                    }
                 }
             }
         };
@@ -154,7 +163,8 @@
         /**
          * Runs on every getView, so it rebinds all of the row's text for the new position. Amounts
          * at or below zero show as an empty field, and other amounts are formatted to two
-         * decimals.
+         * decimals. The editor listener set here reads the holder's model when it fires, so a
+         * reused row broadcasts the amount for the model it currently shows.
          */
         public void setModel(CurrencyModel model)
         {
@@ -191,10 +201,56 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     Log.i("OnEditorActionListener",v.toString());
+                    // Done on the soft keyboard, or Enter pressed down on a hardware one, sends
+                    // the typed amount to the other rows. The default handling still follows.
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(done || enterDown)
+                    {
+                        broadcastAmount();
+                    }
                     return false;
                 }
             });
 
         }
+        /**
+         * Reads the amount typed into this row, keeps it in the row's model and broadcasts it so
+         * every attached row, this one included, converts it into its own currency. An empty
+         * field counts as zero, which blanks the other rows. Text that is not a number is logged
+         * and nothing is stored or sent.
+         */
+        private void broadcastAmount()
+        {
+            if(model == null)
+            {
+                return;
+            }
+            String text = money.getText().toString().trim();
+            double amount;
+            if(text.isEmpty())
+            {
+                amount = 0;
+            }
+            else
+            {
+                try {
+                    amount = Double.parseDouble(text);
+                }catch (NumberFormatException e)
+                {
+                    Log.w("ViewHolder","not an amount: " + text);
+                    return;
+                }
+            }
+            // The receiver copies the sender's own money for a row of the same code, so the
+            // model must carry the new amount before it is sent.
+            model.money = amount;
+            Intent intent = new Intent(BROADCAST_ACTION);
+            intent.putExtra("value",amount);
+            intent.putExtra("model",(Serializable)model);
+            context.sendBroadcast(intent);
+        }
     }
 }
